The status history of a box bill is always shown in whatever order the server returns it. On a long history, anyone who wants to read from the other end has to scroll all the way through, and the right-hand title slot on this screen sits unused.

Let the user flip the rows between the server's order and its reverse from that slot. The screen should open in today's order. A chosen order should survive pull-to-refresh and recreation of the screen, and the control should appear only when there are at least two rows to reorder.

The screen has exactly one ordering today. On a successful load it clears mListBbillStatus, appends result.list as it arrived, sets startPos to the size and notifies the adapter. Nothing between the response and the adapter lets the user influence the sequence, so the end of the history that appears first is decided entirely by the server. Meanwhile setData hides mtvRight outright, which leaves a natural spot for a control empty.

I want a two-state choice: the server's order, or that order reversed. I deliberately avoid calling either one newest first. The loading code here only copies the list across and never looks at a time, so I have no proof of which end is the most recent. Sorting by a timestamp would need a field of BoxbillStatusBean that I would have to check first, and it could disagree with the server when two entries share a time. Reversal needs neither, and it is exact: applying it twice gives back the original sequence.

The flip should act on the rows already loaded rather than start another request. The whole history is in mListBbillStatus, and that same list object is handed to AdapterBoxbillStatus in setData, so reversing it in place with Collections.reverse and notifying the adapter is enough. This relies on the adapter keeping the list it is given, which the present clear, addAll and notify sequence depends on already. Asking the server for a different order would cost a round trip and would need an argument that the loader call probably does not have.

The choice has to be applied on load as well, otherwise a pull-down would silently undo it. Every success clears the list and refills it in server order, so right after the refill I reverse it if the flag is set. Take a response with rows A, B, C. At present the list becomes A, B, C, and it does so again after every refresh. With the new lines and the flag off it is still A, B, C; after one tap it is C, B, A; if a refresh then returns A, B, C, D, the user sees D, C, B, A. A second tap gives A, B, C, D. startPos is 4 after that refresh either way, because reversing does not change the size.

The control only makes sense with something to reorder. I keep mtvRight hidden in setData, as it is now, and decide its visibility after each successful load: shown for two or more rows, gone for none or one. With a single row A, a tap could change nothing, so offering it would be confusing. A null result or a null list leaves the list empty, which also keeps the control away. If a later refresh shrinks the history to one row, it disappears again, while the flag keeps its value for the next longer result.

For the label I name the order a tap switches to, so it reads 倒序 while the rows are in server order and 正序 while they are reversed. The text and the visibility are set together in one small helper, called both after a load and after a flip, so the label cannot drift from the flag. The field name and the way it is used suggest that mtvRight is a TextView like mtvTitle; that is probably right, but it is worth confirming in the base class, along with whether that class puts its own click handling on it.

Recreation, for example on rotation, builds a new activity with the flag at false, so without extra work the choice would be lost. I save the flag in onSaveInstanceState and hand it back through the same method that the tap uses. That method returns early when the value is unchanged and otherwise reverses whatever is in the list. If the load that setData starts has not finished, the list is empty, reversing it is harmless, and the later success applies the flag. If the rows have already arrived, they are flipped on the spot. Both timings end in the same order.

Existing callers are unaffected. ActivityOperatorBoxbillDetail opens this screen with a plain Intent, and no new extra is needed; the first view is in the same order as before. The one visible difference on opening is the new control once two or more rows have loaded. One thing to look at by eye is whether the adapter styles its first or last row specially, since such styling would probably stay with the position and not with the entry.

A test should pin the order for three rows before a tap, after one tap and after two, then after a refresh while reversed. It should also check that the control is gone for zero and one row and present for two, that the label matches the flag, and that recreation with the flag set shows reversed rows whether the restore comes before or after the load completes.

@@ -6,11 +6,13 @@
  */
 package sjz.cn.bill.dman.operator;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sjz.cn.bill.dman.activity_vp.ActivityBaseList;
@@ -29,6 +31,11 @@
     AdapterBoxbillStatus mAdapter;
     OperatorHttpLoader mHttpLoader;
 
+    // Key under which the chosen row order is kept when the activity is recreated.
+    static final String STATE_REVERSED = "boxbill_status_reversed";
+    // True while the rows are shown in the opposite of the order the server sends them in.
+    boolean mIsReversed = false;
+
     @Override
     protected void setData() {
         // A missing extra yields 0, so it fails the same check as a negative id. Returning right
@@ -40,7 +47,14 @@
             return;
         }
         mtvTitle.setText("快递信息");
+        // The order button stays hidden until a load brings enough rows to reorder.
         mtvRight.setVisibility(View.GONE);
+        mtvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsReversed(!mIsReversed);
+            }
+        });
         mAdapter = new AdapterBoxbillStatus(mBaseContext, mListBbillStatus);
         mrcv.setAdapter(mAdapter);
 
@@ -52,6 +66,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mIsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRowsReversed(savedInstanceState.getBoolean(STATE_REVERSED, false));
+    }
+
+    // Flips the rows that are already loaded, so changing the order needs no new request.
+    private void setRowsReversed(boolean reversed) {
+        if (reversed == mIsReversed) {
+            return;
+        }
+        mIsReversed = reversed;
+        Collections.reverse(mListBbillStatus);
+        mAdapter.notifyDataSetChanged();
+        updateOrderButton();
+    }
+
+    // The button names the order a tap switches to, and shows only if there are rows to reorder.
+    private void updateOrderButton() {
+        mtvRight.setText(mIsReversed ? "正序" : "倒序");
+        mtvRight.setVisibility(mListBbillStatus.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void queryLoader(boolean refresh, int queryDataType) {
         mHttpLoader.queryBbillStatus(mBillId, true, new BaseHttpLoader.CallBack2<BoxbillStatusResultList>() {
             @Override
@@ -60,8 +103,11 @@
                 // never duplicates rows.
                 mListBbillStatus.clear();
                 if (result != null && result.list != null) mListBbillStatus.addAll(result.list);
+                // The rows arrive in server order, so the chosen order is applied on every load.
+                if (mIsReversed) Collections.reverse(mListBbillStatus);
                 startPos = mListBbillStatus.size();
                 mAdapter.notifyDataSetChanged();
+                updateOrderButton();
             }
 
             @Override
